The flows returned by the search repository are flows in name only. `autocomplete`, `search` and `categoryFacets` send their request as soon as they are called, so an uncollected result still costs a request, and collecting again replays the old answer, with a user token that may be stale.

Calling these methods should send nothing. Each collection should read the current client id, and for `search` the current token, send one request and emit one item. Anything that throws outside the API error wrapping should then surface during collection. Request contents, error fallbacks and signatures stay the same.

All three methods return a `Flow`, but the work is finished before that `Flow` exists. `flowOf` is an ordinary function that takes a value, so its argument is evaluated first. That argument is the whole `wrapApiError` call, and in `search` also the `searchResultMapper.map` call around it. The suspending method therefore waits for the server, and the caller receives a holder for one finished value. The header comment says so openly: the request runs when the method is called, not when the flow is collected.

This defeats the operators that a caller would normally apply to the result. `flowOn` cannot move the request to another dispatcher, because the request is over by then. `retry` or a second `collect` only replays the stored item. `catch` never sees an exception from `getToken` or from the mapper, because such an exception leaves the method before there is a flow to attach `catch` to. With search-as-you-type, cancelling the collection is also too late to cancel the request.

Two examples show the difference. Suppose a caller runs `autocomplete("lam")` and drops the result. Today that sends one request with `count = 7`; with a cold flow it sends none. Now suppose `search` is called while `getToken()` returns "A", and the flow is first collected after the session has moved on to "B". Today the request goes out with "A" at the time of the call, and the collector gets that answer. With a cold flow the request goes out at collection and carries "B". If the same flow is collected twice, today's code sends one request in total, and the cold version sends two.

The direct solution is the `flow` builder, with the existing work moved into its block and the outcome passed to `emit`. The block runs once per collection, which is exactly the behaviour wanted. It is also a suspending lambda, so whatever these methods may call today can be called there too. I considered keeping `flowOf` and deferring the work through `flowOf(Unit).map { ... }`, but that says the same thing in a roundabout way. A shared private helper around `flow { emit(...) }` would save almost nothing, since each method still needs its own wrapper type argument and its own request.

The reads of `deviceManager.environment` and `userSessionManager.getToken()` need a decision. Leaving them above the builder would compile, but the flow would then hold on to values from the time of the call, and a later collection could send a token that has since been replaced. I therefore move both inside the block. They stay outside the `wrapApiError` lambda, as they are now, so an exception from either one is still not turned into the empty fallback. It simply reaches the collector instead of the code that called the method.

Error handling inside the request does not change. `wrapApiError` still receives `emptyList()` and the same lambda, so the wrapper handles a failed request as it does today. In `search`, the mapper still runs on the wrapper's result and outside its lambda. `emit` is called only after `wrapApiError` has returned. Even if the wrapper switches dispatcher internally, the emission happens in the collector's context, which is what the `flow` builder requires.

For callers, the signatures keep `suspend` and their return types, because they override `SearchRepository`. The constructor is untouched as well, so the Koin definition that builds this class with five `get()` arguments keeps working. A caller that calls a method and collects the flow once straight away gets the same single item. Two kinds of caller would notice: one that relies on the call alone to send a request, and one that puts `try` around the call but not around the collection. I think both are unlikely, but the call sites still have to be checked for them.

The comments have to follow the behaviour. The header explains the eager evaluation at length, and every part of that explanation becomes false except that the flow emits exactly one item. It should now say that the flows are cold and that collecting twice sends the request twice, since that cost is the one surprise left. The note in `search` that the token is read once also needs to say that it is read on each collection.

Tests should pin down the timing with a fake `SearchApi` that counts calls. For each method, the count should be zero after the call, one after the first collection and two after the second, with exactly one item per collection. For `search`, a test should change the session's token between the call and the collection and expect the new token in the request. Another should make the mapper throw and expect the exception from the collection, not from the call.

@@ -1,9 +1,9 @@
 /*
- * Turns search requests into one-shot flows over SearchApi. Each method reads the client id from
- * ClientConfig, runs the request inside ApiErrorWrapper.wrapApiError and wraps the outcome in
- * flowOf. Because flowOf takes a value that is already computed, the request runs when the method
- * is called, not when the flow is collected, and the flow emits exactly one item. Only search
- * sends the user token and maps its result through SearchResultMapper.
+ * Turns search requests into cold flows over SearchApi. Calling a method only builds the flow. Each
+ * collection reads the client id from ClientConfig, runs the request inside
+ * ApiErrorWrapper.wrapApiError and emits the outcome as its single item, so collecting the same
+ * flow twice sends the request twice. Only search sends the user token and maps its result through
+ * SearchResultMapper.
  */
 package search
 
@@ -17,7 +17,7 @@
 import ch.ricardo.shared.data.search.SearchFilters
 import config.ClientConfig
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import search2.SearchResultMapper
 import search2.SearchResultModel
 
@@ -29,14 +29,16 @@
     private val apiErrorWrapperContract: ApiErrorWrapper,
 ) : SearchRepository {
     override suspend fun autocomplete(query: String): Flow<AutocompleteResult> {
-        val deviceId = deviceManager.environment
-        return flowOf(apiErrorWrapperContract.wrapApiError<AutocompleteResult>(emptyList()) {
-            searchService.autocomplete(
-                clientUniqueId = deviceId,
-                query = query,
-                count = 7
-            )
-        })
+        return flow {
+            val deviceId = deviceManager.environment
+            emit(apiErrorWrapperContract.wrapApiError<AutocompleteResult>(emptyList()) {
+                searchService.autocomplete(
+                    clientUniqueId = deviceId,
+                    query = query,
+                    count = 7
+                )
+            })
+        }
     }
 
     override suspend fun search(
@@ -46,12 +48,13 @@
         filters: SearchFilters,
         isUserAware: Boolean
     ): Flow<SearchResultModel> {
-        // The token is read once, before the request, and captured by the wrapped lambda.
-        val authToken = userSessionManager.getToken()
-        val deviceId = deviceManager.environment
+        return flow {
+            // The token is read on each collection, before the request, and captured by the wrapped
+            // lambda.
+            val authToken = userSessionManager.getToken()
+            val deviceId = deviceManager.environment
 
-        return flowOf(
-            searchResultMapper.map(
+            emit(searchResultMapper.map(
                 apiErrorWrapperContract.wrapApiError<SearchResult>(emptyList()) {
                     // The filters, query and paging become the request body, and isUserAware is
                     // passed in the withAttributes position.
@@ -67,22 +70,24 @@
                         authToken = authToken
                     )
                 }
-            )
-        )
+            ))
+        }
     }
 
     override suspend fun categoryFacets(query: String, filters: SearchFilters): Flow<CategoryFacetResponse> {
-        val deviceId = deviceManager.environment
-        return flowOf(apiErrorWrapperContract.wrapApiError<CategoryFacetResponse>(emptyList()) {
-            // Offset and pageSize are zero and attributes are off, since this call returns only a
-            // CategoryFacetResponse and no result page.
-            val searchParams = filters.toSearchParams(
-                query = query,
-                offset = 0,
-                pageSize = 0,
-                withAttributes = false
-            )
-            searchService.getCategoriesFacet(clientUniqueId = deviceId, searchParams = searchParams)
-        })
+        return flow {
+            val deviceId = deviceManager.environment
+            emit(apiErrorWrapperContract.wrapApiError<CategoryFacetResponse>(emptyList()) {
+                // Offset and pageSize are zero and attributes are off, since this call returns only
+                // a CategoryFacetResponse and no result page.
+                val searchParams = filters.toSearchParams(
+                    query = query,
+                    offset = 0,
+                    pageSize = 0,
+                    withAttributes = false
+                )
+                searchService.getCategoriesFacet(clientUniqueId = deviceId, searchParams = searchParams)
+            })
+        }
     }
 }
